On platforms where the reserved scrollbar is hidden by filling its track with the thumb, userHide does not stick. The next layout, or the next call to setValues or setValue from the owning window, pushes the real settings back into the bar. The thumb then reappears while the bar is supposed to be hidden. userShow does not restore the real thumb by itself either; it waits for a layout. Events from a hidden bar are still passed on to the window.

The user-hidden state should last until userShow. While it lasts, new settings should be remembered but not shown, and the bar's events should be ignored. userShow should bring back the latest settings at once. Callers should also be able to ask whether the bar is currently user-hidden.

The panel keeps its own copy of value, visible, minimum and maximum. layout pushes those four numbers into the inner Scrollbar every time it runs, and setValues pushes them straight away as well. This design protects the bar from anything that resets it behind the panel's back. It also means any other look the panel gives the bar lasts only until the next layout or the next setValues.

userHide depends on that other look. When Platform.host.needSetValuesToHideScrollBar() is true, it calls sb.setValues(0,4096,0,4096). The visible span then equals the whole range, and the thumb fills the track. The comment beside it admits that "the next layout restores the cached values". On the other branch, the bar is disabled, and a later setValues leaves it disabled, so only the filled-thumb platforms are affected. The owning window creates both bars, feeds them with setValues and setValue as the content changes, and switches them between userHide and userShow. Any content change while a bar is user-hidden therefore brings its real thumb back, even though nobody has called userShow.

Here is an example on a filled-thumb platform. After userHide, the bar holds 0,4096,0,4096. The window then calls setValues(120, 40, 0, 500). Today that call caches the numbers and immediately passes 120,40,0,500 to sb, so a real thumb appears on a bar that should look empty. A plain relayout with no new numbers does the same thing, using whatever is cached.

The other half of the gap is userShow. Today it only calls sb.setEnabled(true). On the disabled branch that is enough, because the bar always held the right numbers. On the filled-thumb branch, the track stays full until something happens to trigger a layout. Showing and hiding are therefore not symmetrical: hiding acts immediately, but showing waits.

The fix needs one piece of state that the existing code lacks: whether userHide is in effect. The unused wasEnabled field is tempting, but its name says nothing about hiding. It is also declared alongside fields other code may still read, so I leave it alone and add a boolean, userHidden, next to sbVisible. userHide sets it and userShow clears it. The top-of-class comment and the comment inside userHide now describe behaviour that is changing, so both get rewritten.

With the flag in place, the decision "which numbers go into sb" belongs in one spot rather than being repeated in layout, setValues and userShow. I add a private pushValues. When userHidden is true and the platform hides bars by filling the thumb, it applies 0,4096,0,4096. Otherwise it applies the cached four values. layout calls it before super.layout(), setValues calls it after caching, and userShow calls it after re-enabling the bar. setValue already goes through setValues, so it needs no change. show() ends by calling layout(), so showing a panel whose bar is user-hidden also keeps the filled look.

One alternative is to have layout simply re-run userHide when the flag is set. That would be wrong on the disabled branch. There, a user-hidden bar currently keeps showing its real thumb position while disabled, and re-running userHide would not change that anyway. But tying the check to the platform query inside pushValues states the rule directly: the cached numbers are withheld only on platforms where withholding them is how hiding works. On the disabled branch, pushValues behaves exactly as before, and the bar keeps its real position, greyed out.

Events need the same attention. handleEvent reposts every event whose target is sb as a new Event targeted at the panel. It clips only SCROLL_ABSOLUTE, and only against the cached range. While the thumb fills the track, the bar can still report things, for example an arrow click. The argument it carries is the bar's own value, which in the 0,4096,0,4096 state is 0. The owning window compares the target against its bars and probably scrolls to that argument, so a click on a "hidden" bar would probably jump the content to the start. While userHidden is set, handleEvent now swallows events from sb and returns true, the same return used for events it reposts, so nothing falls through to the parent. On the disabled branch, a disabled bar should not deliver these events in the first place, so the check costs nothing there.

Callers will notice some differences. setValues and setValue during a user-hidden period no longer make the thumb reappear on filled-thumb platforms; the numbers are only remembered. userShow now applies the remembered numbers at once instead of waiting for a layout. Events from a user-hidden bar are not reposted. I also add a public, synchronized isUserHidden so the window can ask for the state instead of tracking it separately. Every existing call keeps its signature. hide, show, the colour handling and the clipping logic stay as they are.

Some edge cases remain. A userShow with no earlier userHide just clears a flag that is already false, then re-enables the bar and pushes the cached values; that is harmless. userHide called twice leaves the flag true and reapplies the same look. If setValues has never been called, the cached numbers are still zero, so userShow applies 0,0,0,0, which matches what the first layout does today according to the field comment. layout is not synchronized while userHide and userShow are. The flag is a single boolean written under the panel's lock, while the cached ints are written in setValues without it, so I do not add more locking.

A test on a platform that reports needSetValuesToHideScrollBar should pin down the following sequence. Call setValues(120, 40, 0, 500), then userHide, then setValues(200, 40, 0, 500), then layout. sb must still report a value of 0, a visible amount of 4096 and a maximum of 4096, and isUserHidden must be true. After userShow, sb must report 200, 40, 0, 500, and isUserHidden must be false. An event with target sb handed to handleEvent while hidden must return true without reaching the parent. After userShow, the same event must be reposted with the panel as its target, and a SCROLL_ABSOLUTE argument of 600 must be clipped to 500. On a platform answering false, the same setValues-then-layout sequence must leave sb holding the real numbers while disabled, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AWT Scrollbar in a panel that keeps its own copy of the value, visible, minimum and
  * maximum settings and pushes them back into the bar on every layout. hide and show remove or
- * restore the bar and recolour the panel, while userHide and userShow only disable or enable it,
- * so it keeps its place. Scroll events from the inner bar are reposted with the panel itself as
+ * restore the bar and recolour the panel, while userHide and userShow keep the bar in its place
+ * and only make it look inactive or active again. The user hidden state lasts until userShow:
+ * layouts and new settings are cached but do not bring the thumb back, and the bar's own events
+ * are dropped. Scroll events from the inner bar are otherwise reposted with the panel itself as
  * target, after absolute drags are clipped to the cached range.
  */
 package sun.jws.pce;
@@ -28,6 +30,11 @@
      */
     int value, visible, minimum, maximum;
     boolean sbVisible = false;  // initially our scrollbar is hidden.
+    /**
+     * Set by userHide and cleared by userShow. While it is set, layout and setValues keep the
+     * bar looking hidden instead of pushing the cached settings into it.
+     */
+    boolean userHidden = false;
 
     boolean wasEnabled;
 
@@ -48,9 +55,10 @@
     }
 
     public synchronized void userHide() {
+	userHidden = true;
 
         // When the platform asks for it, the bar is "hidden" by filling its track with the thumb;
-        // the next layout restores the cached values.
+        // layouts and setValues keep it filled until userShow restores the cached values.
         if ( Platform.host.needSetValuesToHideScrollBar() ) {
            sb.setValues(0,4096,0,4096);
         } else {
@@ -62,7 +70,29 @@
 
     }
     public synchronized void userShow() {
+	userHidden = false;
 	sb.setEnabled(true);
+	// Put back whatever was cached while the bar was hidden.
+	pushValues();
+    }
+
+    /**
+     * Tells whether userHide is in effect, that is whether userShow has not been called since.
+     */
+    public synchronized boolean isUserHidden() {
+	return userHidden;
+    }
+
+    /**
+     * Puts the cached settings into the bar, or keeps the thumb filling the track while the bar
+     * is user hidden on a platform that hides it that way.
+     */
+    private void pushValues() {
+	if (userHidden && Platform.host.needSetValuesToHideScrollBar()) {
+	    sb.setValues(0,4096,0,4096);
+	} else {
+	    sb.setValues(value, visible, minimum, maximum);
+	}
     }
 
     public void hide() {
@@ -155,7 +185,7 @@
     }
 
     public void layout() {
- 	sb.setValues(value, visible, minimum, maximum);
+	pushValues();
         super.layout();
     }
 
@@ -164,7 +194,8 @@
 	this.visible = visible;
 	this.minimum = minimum;
 	this.maximum = maximum;
-    	sb.setValues(value, visible, minimum, maximum);
+    	// While user hidden the settings are only cached; userShow applies them.
+    	pushValues();
     }
 
     public void setValue(int value) {
@@ -173,6 +204,11 @@
 
     public boolean handleEvent(Event evt) {
 	if (evt.target == sb) {
+	    if (userHidden) {
+		// A user hidden bar shows no real position, so whatever it reports would move the
+		// owning window to a meaningless place; swallow it.
+		return true;
+	    }
 	    if (evt.id == Event.SCROLL_ABSOLUTE) {
 		// clip to range
 		int n = ((Integer)evt.arg).intValue();
